The swing's drift is flat: it pulls away from balance at the same rate whether it sits one step off or is about to fall. It also stops drifting within a few steps of either edge. A swing that reaches such a spot, say position 1 or 139, simply stays there while the player gives no input, and the round never ends. The drift should grow the farther the swing is from balance and keep working right up to 0 and 140. Difficulty should still set the base rate, and a zero base should still mean no drift.

Today `move` adds the momentum to `m_nPosition` and then applies a fixed `m_nDrift`. It subtracts it when the position is below `M_BALANCE` and greater than 2. It adds it when the position is above `M_BALANCE` and less than 138. `setState` sets that drift to 1, 2 or 3 for easy, medium and hard. So the pull is the same at 71 as at 130, and nothing in the model makes a swing that is already far off harder to bring back than one that is barely off.

The second problem is worse, because it can hang a round. The limits 2 and 138 do not match the failure limits that `updateSprite` checks, which are below 0 for the hurt frame and above 140 for the dead frame. Between those two pairs of numbers there is a band on each side where nothing pulls. With a zero input at position 1 on easy, the position does not drift, stays at 1 and never goes below 0, so `m_bRunning` stays true for good. The same happens at 138, 139 or 140 on the other side. The game loop calls `move(0)`, so such a spot really can come up when the player stops pushing.

I want one rule that covers both problems. The drift applied on a move grows with the distance from balance, and it applies over the whole live range, from 0 up to 140 inclusive. Outside that range the swing has already fallen, and it should not keep sliding. That matches today's behaviour, where positions of 2 or less and 138 or more never drift.

For the growth I take the base drift and add a part of it in proportion to the distance: `m_nDrift + ( m_nDrift * nDistance ) / M_DRIFT_SCALE`, with the scale set to 35, half the way from balance to either edge. Next to balance the extra part rounds down to nothing, so the feel around the centre stays the same. At 35 away the drift doubles, and at the edges it is three times the base. Because the extra part is a multiple of the base, a base of 0 still gives 0. So the comment in `setState` about unknown difficulties never drifting on a new swing stays true. An additive scheme, base plus distance over some step, would have broken that.

I thought about keeping the two `if` branches with their literal bounds and just widening them to 0 and 140. That would fix the stuck band but keep the flat pull, and the numbers 0 and 140 would then appear in two places that must agree. Drift bounds that drift away from failure bounds are exactly the bug here. So I name the limits `M_MIN_POSITION` and `M_MAX_POSITION` and use them both in the new drift helper and in the hurt and dead checks in `updateSprite`. The two sets of checks can then no longer disagree. 140 is also twice `M_BALANCE`, so the range stays symmetric.

The drift calculation goes into its own private method, `driftAt`, which takes a position and returns how much to pull. It returns 0 outside the live range and otherwise uses the formula above, with the absolute distance computed by negating a negative difference. `move` then only decides the direction: it subtracts below balance and adds above it, exactly as it does now. At balance itself neither branch runs, which also keeps a zero drift at 70. In practice that case does not arise after a zero input, because the existing code moves the position to 69 or 71 first.

Worked through with values for medium, base 2. Position 60 is 10 from balance, and 2 + 20/35 gives 2, so it becomes 58, as now. Position 80 becomes 82, as now. Position 30 is 40 away, and 2 + 80/35 gives 4, so it becomes 26, where the present lines give 28. The comment in `move` quotes the 60 and 80 cases. I keep them, replace the claim about only drifting strictly between 2 and 138, and add the 30 case, so the comment stays true and shows the growth.

The edge cases are where the stuck band disappears. On easy at position 1 with zero input, the present lines leave it at 1 forever. Under the new lines the distance is 69, so the drift is 1 + 69/35 = 2 and the position becomes -1. `updateSprite` then sees a value below `M_MIN_POSITION`, clears `m_bRunning` and goes to the hurt frame. On medium at 139 the drift is 2 + 138/35 = 5, so the position becomes 144 and the dead frame follows. On hard at 138, which today is exactly on the non-drifting boundary, the drift is 3 + 204/35 = 8, so 146 and dead.

Near balance nothing changes. On hard at 71 the drift is 3 + 3/35 = 3, giving 74 as today. Because the extra part stays zero until the product of base and distance reaches 35, a small push off centre feels the same as before. The difference only shows as the swing moves out. That is the behaviour I want: the player has more room to correct early, and less as the swing gets away.

The drift is worked out from the position after the momentum has been added, as it is now. A push that carries the swing far out is therefore met by the larger drift on the same move. A push that lands outside 0..140 gets no further drift, and `updateSprite` handles the fall. The order of the frame handling in `move` does not change, so the hurt and dead frames are still reached the same way, only through the named limits.

One thing the formula does not cap is the largest single step. On hard it tops out at 9 right at the edge. Since it only reaches that value where the swing is already about to fall, I do not add a separate maximum. With a cap the edges would again pull more weakly than the formula says, which is the kind of mismatch this work removes.

Callers do not need to change. The constructor, `setState`, `reset`, `startMoving`, `move`, `isRunning` and the public fields keep their signatures. `m_nPosition` still means the same thing, and the scene's check of whether it is below 70 still splits the two sides at balance. What changes, on purpose, is where a position ends up after a move. Far from balance it drifts more, and near either edge a resting swing now falls instead of hanging.

Tests should pin down the new edges directly. A swing at 1 with zero input on easy has to stop running with the hurt frame. A swing at 139 on medium has to stop with the dead frame. Tests should also check that 60 and 80 still give 58 and 82 on medium, that 30 gives 26, and that a swing created with an unknown difficulty never moves under zero input. Existing tests that set a position near 0 or 140 and call `move(-3)` probably need checking, because the extra drift at the edges can turn a case that used to stay running into a fall.

The class comment now mentions the growing drift and the absence of a dead band. The field comment on `m_nDrift` says it is the base value, which is no longer simply the amount applied each move. The comment in `updateSprite` about leaving 0..140 stays accurate, because the named limits hold the same numbers.

@@ -4,8 +4,9 @@
 import unnamed.Sprite;
 
 /**
- * Tracks a position that drifts away from balance each move; below 0 it ends in the hurt
- * frame, above 140 in the dead frame.
+ * Tracks a position that drifts away from balance each move; the farther it is from balance,
+ * the faster it drifts, and it keeps drifting right up to the edges. Below 0 it ends in the
+ * hurt frame, above 140 in the dead frame.
  */
 public final class Swing
 {
@@ -16,6 +17,14 @@
 	
 		// balanced position; values below or above make the swing drift away
 		private final static int M_BALANCE = 0x46;
+		
+		// lowest and highest positions the swing survives; leaving this range ends the round
+		private final static int M_MIN_POSITION = 0;
+		private final static int M_MAX_POSITION = 140;
+		
+		// distance from balance at which the drift reaches twice its base amount; half the way
+		// from balance to either edge
+		private final static int M_DRIFT_SCALE = 35;
 		
 		/**
 		 * Frame indices in the swing animation; frames 5 and 6 play once and then stay.
@@ -27,6 +36,8 @@
 		
 		private static final int M_BALANCE_SUBFRAME = 7;
 	
+		// base drift for the difficulty; the drift applied on a move grows from this with the
+		// distance from balance
 		private int m_nDrift;
 		public int m_nPosition;
 		
@@ -128,16 +139,19 @@
 				m_nPosition += nMomentum;
 			
 			
-			// Drift applies only strictly between 2 and 138; with drift 2, position 60 becomes 58
-			// and position 80 becomes 82.
-			if( m_nPosition < M_BALANCE && m_nPosition > 2  )
-			
-				m_nPosition -= m_nDrift;
+			// Drift applies anywhere from 0 to 140 and grows with the distance from balance;
+			// with base drift 2, position 60 becomes 58, position 80 becomes 82 and
+			// position 30 becomes 26.
+			int nDrift = driftAt( m_nPosition );
+			
+			if( m_nPosition < M_BALANCE )
+			
+				m_nPosition -= nDrift;
 				
 			else 
-				if( m_nPosition > M_BALANCE && m_nPosition < 138 )
-				
-					m_nPosition += m_nDrift;
+				if( m_nPosition > M_BALANCE )
+				
+					m_nPosition += nDrift;
 			
 		}
 		
@@ -183,6 +197,29 @@
 		
 	}
 	
+	private int driftAt( int nPosition )
+	{
+	
+		// Once the swing has left the range it has already fallen; it drifts no further.
+		if( nPosition < M_MIN_POSITION || nPosition > M_MAX_POSITION )
+		
+			return 0;
+		
+		
+		int nDistance = nPosition - M_BALANCE;
+		
+		if( nDistance < 0 )
+		
+			nDistance = -nDistance;
+		
+		
+		// The base drift alone applies next to balance; it grows in proportion to the distance,
+		// reaching twice the base at M_DRIFT_SCALE away and three times at either edge. A base
+		// drift of 0 still never drifts.
+		return m_nDrift + ( m_nDrift * nDistance ) / M_DRIFT_SCALE;
+	
+	}
+	
 	private void updateSprite()
 	{
 	
@@ -214,7 +251,7 @@
 			
 		
 		// Leaving 0..140 clears the running flag, which stays false until reset.
-		if( m_nPosition < 0 )
+		if( m_nPosition < M_MIN_POSITION )
 		{
 		
 			m_bRunning = false;
@@ -224,7 +261,7 @@
 		}
 		
 		else 
-			if( m_nPosition > 140 )
+			if( m_nPosition > M_MAX_POSITION )
 			{
 			
 				m_bRunning = false;
